The manda only makes its own horn sound while idle. When it is hit or killed it falls back to the generic mob sounds it inherits, so a buffalo-like animal that honks while wandering suddenly sounds like any other mob the moment a player attacks it. The horn sound should also play when the manda is hurt and when it dies, so the creature sounds consistent from start to finish. Its ambient behaviour, drops, attributes and spawning should stay exactly as they are.

At the moment the class overrides exactly one sound method, m_7515_, which looks up "mandamodpack:mandahorn" in ForgeRegistries.SOUND_EVENTS on every call and returns it. The comment right above that lookup says so plainly: only this sound is overridden, and the other two come from PathfinderMob. Because nothing in the class overrides the hurt or death sound, both of those come from the inherited mob code and not from the mod's own sound. That is the gap. The mod already ships a horn sound for this animal, but it is only used for idle chatter.

Two things are needed. The class has to override the hurt-sound method, m_7975_ taking a DamageSource, and the death-sound method, m_5592_, and both have to return the same horn SoundEvent. Those are the two methods the comment has in mind when it says "the other two". The comment then becomes false and has to be rewritten to say that all three sounds use the horn.

I don't want to copy the string "mandamodpack:mandahorn" and the registry lookup into three methods. If the sound is ever renamed, a copy left behind would quietly return null for one of the events. So I pull the resource location into a private static final constant, HORN_SOUND, and put the lookup in a small private static helper, hornSound(), which does exactly what m_7515_ does today: ForgeRegistries.SOUND_EVENTS.getValue on that location. All three overrides then return hornSound(). For the ambient sound nothing changes, because the same registry is queried with the same key and the result is returned unchanged.

The code offers another option: look the SoundEvent up once and store it in a static field. I decide against that. Static initialisation of the entity class could run before the sound registry is filled, and then the field would be stuck on null for good. A lookup per call is what the class does now, it is cheap, and it stays correct whenever the entity class happens to load. Keeping that behaviour is the safer choice.

I also considered giving hurt and death their own sound names. But no such sounds are registered as far as this code shows, and pointing at "mandamodpack:mandahurt" or similar would return nothing. Reusing the horn is the one choice backed by a sound the mod really has. If separate sounds are added later, the helper and the constant make it a one-line change per method.

The method signatures have to match what the parent expects. m_7975_ receives the DamageSource, and the file already imports DamageSource for m_7472_, so no new import is needed. I make both new overrides public with return type SoundEvent, the same as the existing m_7515_ override. That way they cannot reduce visibility, whatever the parent declares. The damage source argument is ignored on purpose: whether the manda is hit by a player, an arrow or a fall, it sounds its horn.

A concrete example: a player hits a manda with a sword. Today m_7975_ is not overridden, so the hurt sound comes from the inherited code, not the horn. With the new lines, m_7975_ returns hornSound(), which is the registry entry for mandamodpack:mandahorn, so the horn plays on the hit. When the manda's 30.0 health from createAttributes reaches zero, m_5592_ likewise returns the horn instead of the inherited death sound. Meanwhile m_7472_ still drops one SERT_ET after the parent's drops, exactly as before. An idle manda gets the same value from m_7515_ as it does now.

Nothing outside the class depends on these methods by name. The renderer only reads the texture for a MandaEntity. Registration uses the two constructors, init() and createAttributes(), and none of those are touched. The attribute test that compares createAttributes() builders across mobs is unaffected, because the attribute values stay as they are, and the comment comparing them to KarincaYiyenEntity stays true.

A test for this should check that m_7515_, m_7975_ with any DamageSource, and m_5592_ all return the same SoundEvent, and that it is the one registered under mandamodpack:mandahorn. That pins down the consistency the task asks for and would catch a future change that updates only one of the three methods. One edge case: if the sound were ever missing from the registry, all three methods would return the same null. That matches how the ambient sound already behaves today, so no new failure mode is introduced.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MandaEntity extends PathfinderMob {
+	/**
+	 * The manda's horn; used for its ambient, hurt and death sounds alike.
+	 */
+	private static final ResourceLocation HORN_SOUND = new ResourceLocation("mandamodpack:mandahorn");
+
 	/**
 	 * Client-side constructor named by setCustomClientFactory; the packet is not read.
 	 */
@@ -70,8 +75,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Only this sound is overridden; the other two come from PathfinderMob.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mandamodpack:mandahorn"));
+		// Ambient, hurt and death sounds all use the same horn sound.
+		return hornSound();
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return hornSound();
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return hornSound();
+	}
+
+	/**
+	 * Looked up on every call so it never holds a value read before the sound registry was filled.
+	 */
+	private static SoundEvent hornSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(HORN_SOUND);
 	}
 
 	public static void init() {
